Tapping a review picture sometimes opens the image browser on the wrong picture. The "open at the first picture" rule is meant only for the third cell when it is covered by the total-count label. Today it also applies in original-picture mode, where no cover is drawn. There, tapping the third picture of a review with more than three pictures opens the browser at picture 1 instead of picture 3. The tap should follow what the cell shows: the count cover opens at the start, and a plain picture opens at itself.

The holder has two parts that decide on their own whether a cell is the "count cover" cell. In setData the cover is shown only when isThumbnail is true, data.pic.length is greater than 3 and posi is 2. In that case tvCover gets the "共%s张" text and becomes visible. Otherwise the text is cleared and the view is hidden. The click listener, set up once in the constructor, runs a separate test when it picks the starting index: data.pic.length>3&&position==2. That test has no isThumbnail term. The listener only has data and position to work with. setData never stores the thumbnail flag, so the listener cannot know whether a cover was drawn.

The two tests disagree only when the holder is bound with isThumbnail false. The adapter passes its productDetail flag as that argument, so the product detail screen probably uses thumbnails with a cover, and the other screens probably load originPic for every cell with no cover. On those other screens, a review with five pictures shows picture 3 in cell 2 with no overlay. Tapping it still takes the first branch and puts posi 1 into the intent. The browser then opens on the first picture, not the one the user tapped. Every other cell works, because position + 1 is correct for them.

Two examples make the difference concrete. Take a five-picture review bound with isThumbnail false, and tap cell 2. Today the listener sends posi 1. After the fix it sends posi 3. Bind the same review with isThumbnail true and tap cell 2. The cover reads 共5张, and both today and after the fix the listener sends posi 1. A three-picture review in either mode sends posi 3 for cell 2 both before and after, because the length test fails. So the only behaviour that changes is the original-picture case that was wrong.

I considered adding isThumbnail to the listener's condition, with setData storing the flag in a field. That works, but the condition would still be written out in two places and could drift again. A cleaner way is for setData to decide once whether this cell is the cover and keep that answer in a field. tvCover's visibility and the click's starting index then both read that one field. Anyone who later changes what makes a cover, such as a different threshold or cell, changes it in one place, and the tap keeps matching what is drawn.

The field is a boolean, showCover, declared next to position and data. It follows the holder's existing style of public fields. It only adds a member, so nothing that creates or binds the holder has to change. The adapter still calls setData(data, position, productDetail) with the same arguments, and that call behaves the same except for the tap index above.

In setData I compute showCover from the same three conditions as today, isThumbnail&&data.pic.length>3&&posi==2, and then branch on it for tvCover. The text and visibility work exactly as before. The Glide calls are untouched. The thumbnail branch still loads data.pic[posi] and the other branch still loads data.originPic[posi], with the same placeholder, error, fallback and transformations.

The null case needs a decision. The current comment says a null review is ignored, so the previous binding's data and position stay. I keep showCover inside the same non-null block, so it stays in step with the data and position it belongs to. A recycled holder that gets a null review then behaves on tap exactly as it did after its last real binding, and the three fields never disagree with each other.

The click comment says the count-cover cell is "index 2 with more than three pictures". That is no longer the whole rule, so I rewrite it to say the exception applies only when setData actually showed the cover. I also note that in original-picture mode the third cell opens at its own index. The class header says the click handler reads the fields setData stored. That is still true, and I extend it to mention the cover flag, so a reader of the header knows the tap follows the visible state. The remark that a cell must be bound before it is tapped still holds. An unbound holder has a null data and would fail in the listener as it does today, and that is outside this fix.

Some things stay as they are. The listener still puts data.originPic into the "list" extra, still uses the one-based "posi" extra, and still starts the activity from itemView's context. Those extra names are probably read by ImageBrowerIndicatorActivity, so they must not change. The layout sizing in the constructor is not part of this problem and I leave it alone.

A test should pin down both modes on the same data. Bind a five-picture review at position 2 with isThumbnail false, and check that tvCover is gone and a tap sends posi 3. Bind it with isThumbnail true, and check that tvCover is visible with 共5张 and a tap sends posi 1. A three-picture review at position 2 should send posi 3 in both modes, and position 0 should always send 1. Another useful case is rebinding a holder from thumbnail mode to original mode at the same position. That checks that showCover is recomputed and not carried over.

@@ -3,7 +3,8 @@
  * full-screen image browser when tapped. setData records the review and cell index, then picks the
  * thumbnail or original URL for that index. In thumbnail mode, it turns the third cell into a
  * total-count cover when the review has more than three pictures. The click handler reads the
- * fields setData stored, so a cell must be bound before it is tapped.
+ * fields setData stored, including whether the count cover is showing, so the starting picture
+ * follows what the cell displays; a cell must be bound before it is tapped.
  */
 package com.welnelin.android.haoshiqi.product.holder;
 
@@ -34,6 +35,9 @@
     public TextView tvCover;
     public int position;
     public Comment data;
+    // Whether setData turned this cell into the total-count cover; the click handler relies on it
+    // so that it agrees with what is drawn.
+    public boolean showCover;
     public CommentPictureHolder(@NonNull View itemView) {
         super(itemView);
         ivCommentPciture= itemView.findViewById(R.id.iv_comment_picture);
@@ -42,11 +46,12 @@
             @Override
             public void onClick(View v) {
                 // The browser always receives the original-picture list. posi is one-based, so
-                // cell 0 opens at 1, except the count-cover cell (index 2 with more than three
-                // pictures), which opens at the first picture.
+                // cell 0 opens at 1, except the count-cover cell, which opens at the first
+                // picture. That exception applies only when setData actually showed the cover, so
+                // in original-picture mode the third cell opens at its own picture like any other.
                 Intent intent=new Intent(BaseApplication.getInstance().getTopActivity(), ImageBrowerIndicatorActivity.class);
                 intent.putExtra("list", data.originPic);
-                if (data.pic.length>3&&position==2){
+                if (showCover){
                     intent.putExtra("posi", 1);
                 }else {
                     intent.putExtra("posi", position + 1);
@@ -70,7 +75,9 @@
         if (data!=null){
             this.position=posi;
             this.data=data;
-            if (isThumbnail&&data.pic.length>3&&posi==2){
+            // Decide once whether this cell is the count cover, so the view and the click agree.
+            this.showCover=isThumbnail&&data.pic.length>3&&posi==2;
+            if (showCover){
                 tvCover.setText(String.format("共%s张",data.pic.length));
                 tvCover.setVisibility(View.VISIBLE);
             }else {
